When the map settles on the order-confirm page, DDriveConfirmScene works out which screen area the start and end markers cover and which area they may occupy, but then does nothing with either result. If a passenger drags a marker out of view, the page never learns of it, so it cannot offer a way back to the full trip. The hosting page should be able to learn when the markers stop fitting in the visible area and when they fit again. It should hear only about changes, including after the order is updated, and never after the scene is left.

The work in onMapStable stops one step short of being useful. It builds limitRect from the screen size and safePadding, collects the start and end elements from mStartEndMarker, and grows elementUnionRect until it covers all of their screen rects. Then the block ends. Neither rectangle is compared with the other, stored or passed to anyone, so every settled gesture pays for a measurement that has no effect.

The two rectangles are exactly what is needed to answer a question the page has. After a passenger pans or zooms, the page needs to know whether both ends of the trip still fit in the area left free by its own panels. With that answer it can show or hide a control that calls doBestView with its padding. Today the page would have to repeat this geometry itself, and the scene already holds the markers and the last padding.

I considered calling doBestView directly from onMapStable whenever the markers do not fit. That would be shorter, but it would fight the passenger: someone who zooms in on the pickup street would be pulled back out as soon as the map settles. Whether to reframe is a decision for the page, so the scene should only report the fact. A page that does want automatic reframing can still call doBestView from its callback.

The report goes through a small nested interface, OnMarkersVisibleListener, and a nullable property, markersVisibleListener. I prefer an interface to a Kotlin function type because MapFlowPresenter creates this scene from Java, where an interface with one method that returns nothing is more natural to implement. The constructor keeps its three parameters, so that creation still compiles and behaves as before. A page that sets no listener sees no difference.

onMapStable can fire many times while the markers stay in the same condition, so reporting every measurement would be noisy. I keep the last answer in markersVisible, which starts as true, and call the listener only when a new measurement differs from it. The flag is assigned before the callback runs, so a listener that immediately calls back into the scene finds consistent state.

Take the fallback padding of 15, 10, 15, 0 on a 1080 by 2340 screen with a status bar height of 60. The limit is left 15, top 0, right 1065, bottom 2410. Suppose the start marker covers (100, 300, 180, 400) and the end marker covers (800, 1500, 880, 1600). Their union is (100, 300, 880, 1600), which lies inside the limit. The present code computes this and discards it. The new code compares it, gets true, finds markersVisible already true, and stays silent.

Now let the passenger drag the map 120 pixels to the left. The rects become (-20, 300, 60, 400) and (680, 1500, 760, 1600), and the union is (-20, 300, 760, 1600). Because -20 is less than 15, the limit no longer contains the union. The present code still does nothing, whereas the new code sends false once. Another settle in a similar position sends nothing, and a settle with both markers back inside sends true.

I keep the limit arithmetic exactly as it stands, including the 10 pixels of slack at the top and bottom and the status bar height added to the bottom. Rect.contains accepts equal edges, so a marker whose left edge is exactly at 15 still counts as visible. The left and right sides have no slack, so a marker that best view places right on the padding could fall a pixel outside after rounding. That is worth checking on a device before anyone changes the numbers.

One detail of the present loop should not survive. elementUnionRect is the first object in elementRectList, and the loop widens that object in place. It came from a marker's screenRect, so if the map library returns a rect that it keeps, the code would be altering the marker's own bounds. Copying the first rect with Rect(rect) and then calling union on the copy avoids depending on that. Unlike the hand-written comparisons, Rect.union ignores empty rects, which is right here because an empty rect covers nothing a passenger could see.

A measurement is not always possible. The map may have no projection, there may be no marker component, or every element may give a null rect. The present code returns early in those cases, and I give them a clear meaning: the last answer stands and nobody is called. Treating a missing measurement as out of view would make a control flash while markers are still being laid out. If only one marker provides a rect, the answer covers that marker alone, as the union does today, and a later measurement can correct it.

update() also needs attention. It replaces mParam and shows the new markers without moving the camera itself, so the last answer may describe the old trip. Measuring at the end of update() means the page does not have to wait for the next gesture to learn that a new destination is off screen. If the new markers have no rects yet, the call changes nothing and the next onMapStable covers it. This second caller is the main reason to move the measurement out of the gesture listener into checkMarkersVisible, with one function for each rectangle.

The listener can be set at any time, possibly after the passenger has already moved a marker out of view. Since only changes are reported, a late listener would otherwise miss the current condition. The setter therefore passes on false straight away when markersVisible is false. When it is true there is no call, because a page can safely assume that the markers are visible until it is told otherwise.

leave() clears sceneActive first, and checkMarkersVisible returns early when that flag is false, so no measurement reports after that point. I also drop the listener there, so the scene does not keep a reference to a page that may be finished, and reset markersVisible to true. Dropping the listener comes before the reset and makes no final call. A page that outlives the scene therefore has to hide its own control, and the property's comment says that no final call is made.

Tests should pin the two sets of rects above: silence for the first, a single false for the second even when onMapStable fires twice, then true when the markers return. They should also cover a left edge at 15 and at 14, a late listener, a run with no usable rects, a change of markers through update(), and silence after leave(). A further check should confirm that a marker's own rect is unchanged after a measurement. What still has to be tried on a real map is whether onMapStable fires after the animated move in doBestView; it probably does, and the return to true depends on it.

@@ -6,6 +6,8 @@
  * the curve. The sceneActive flag gates best-view, bubble and selector calls, so they only act
  * between enter() and leave(). Address selectors launched from here report back through the
  * receiver, which sends search history, updates DepartureDB and re-requests start bubble info.
+ * When the map settles, the scene also checks whether the markers still fit the visible area and
+ * tells markersVisibleListener when that changes. leave() drops this listener.
  */
 package com.didi.map.flow.scene.ddrive
 
@@ -74,6 +76,13 @@
     }
 
     /**
+     * Told when the start and end markers stop fitting the visible area, and when they fit again.
+     */
+    interface OnMarkersVisibleListener {
+        fun onMarkersVisibleChanged(allVisible: Boolean)
+    }
+
+    /**
      * Replaced by update(). Read by drawBezierCurve, doBestView, the broadcast receiver and the
      * bubble presenter calls.
      */
@@ -102,9 +111,24 @@
      */
     private var bezierCurve: BezierCurve? = null
     /**
-     * Last padding given to doBestView. onMapStable uses it to build its screen limit rectangle.
+     * Last padding given to doBestView. getMarkerLimitRect uses it to build the limit rectangle.
      */
     var safePadding: Padding? = null
+    /**
+     * Last answer of checkMarkersVisible. It stays true until a measurement says otherwise.
+     */
+    private var markersVisible: Boolean = true
+    /**
+     * Called only when the answer changes. A listener set while markers are out of view is told so
+     * at once. leave() drops it without a final call.
+     */
+    var markersVisibleListener: OnMarkersVisibleListener? = null
+        set(value) {
+            field = value
+            if (!markersVisible) {
+                value?.onMarkersVisibleChanged(false)
+            }
+        }
 
     override fun getID(): String {
         return "DDRIVE_CONFIRM_SCENE_ID"
@@ -164,6 +188,9 @@
         // Cleared first, so receiver and gesture callbacks that arrive during teardown return
         // early.
         sceneActive = false
+        // Dropped before the reset, so the page gets no call from a scene it is leaving.
+        markersVisibleListener = null
+        markersVisible = true
         if (broadcastReceiver != null) {
             val instance = LocalBroadcastManager.getInstance(mMapView!!.context)
             instance.unregisterReceiver(broadcastReceiver!!)
@@ -199,6 +226,8 @@
         this.mStartEndMarker?.show()
 
         drawBezierCurve()
+        // The last answer was about the old markers, and the camera has not moved here.
+        checkMarkersVisible()
     }
 
     /**
@@ -260,6 +289,73 @@
         // The includes list always holds the start and end elements and may hold the location
         // group.
         BestViewUtil.doBestView(mMapView!!.map, true, includes, padding, defaultBestViewPadding)
+    }
+
+    /**
+     * Compares the markers with the limit rectangle and reports a changed answer. When nothing can
+     * be measured, the last answer stands.
+     */
+    private fun checkMarkersVisible() {
+        if (!sceneActive) {
+            return
+        }
+        val limitRect = getMarkerLimitRect() ?: return
+        val markersRect = getMarkersRect() ?: return
+        val visible = limitRect.contains(markersRect)
+        if (visible != markersVisible) {
+            markersVisible = visible
+            markersVisibleListener?.onMarkersVisibleChanged(visible)
+        }
+    }
+
+    /**
+     * The screen bounds inset by the padding, with the top raised 10 and the bottom extended by the
+     * status bar height plus 10.
+     */
+    private fun getMarkerLimitRect(): Rect? {
+        val context: Context = mMapView?.context ?: return null
+        // The fallback insets apply when doBestView has not yet stored a padding.
+        val padding = safePadding ?: Padding(15, 10, 15, 0)
+        return Rect(
+                padding.left,
+                padding.top - 10,
+                SystemUtil.getScreenWidth() - padding.right,
+                SystemUtil.getScreenHeight() - padding.bottom + WindowUtil.getStatusBarHeight(context) + 10
+        )
+    }
+
+    /**
+     * Smallest rectangle around the start and end elements, or null when none has a screen rect.
+     */
+    private fun getMarkersRect(): Rect? {
+        if (mMapView?.map?.projection == null) {
+            return null
+        }
+        val elementList: MutableList<IMapElement> = ArrayList()
+        mStartEndMarker?.apply {
+            elementList.addAll(getStartMapElements())
+            elementList.addAll(getEndMapElements())
+        }
+
+        var markersRect: Rect? = null
+        for (mapElement in elementList) {
+            // Only Marker and CollisionMarker elements provide screen rects.
+            val rect: Rect? = when (mapElement) {
+                is Marker -> mapElement.screenRect
+                is CollisionMarker -> mapElement.screenRect
+                else -> null
+            }
+            if (rect == null) {
+                continue
+            }
+            // The first rect is copied, so the marker's own rect is never changed.
+            if (markersRect == null) {
+                markersRect = Rect(rect)
+            } else {
+                markersRect.union(rect)
+            }
+        }
+        return markersRect
     }
 
     override fun isExpendState() = false
@@ -472,76 +568,7 @@
      */
     private var mapGestureListener: Map.OnMapGestureListener? = object : Map.OnMapGestureListener {
         override fun onMapStable() {
-            if (!sceneActive) {
-                return
-            }
-            val context: Context? = mMapView?.context
-            mMapView?.map?.let {
-                // The fallback insets apply when doBestView has not yet stored a padding.
-                val screenLimitPadding = safePadding ?: Padding(15, 10, 15, 0)
-                context?.let {
-                    // The screen bounds are inset by the padding, with the top raised 10 and the
-                    // bottom extended by the status bar height plus 10. For example, with the
-                    // fallback padding, a 1080x2340 screen and a 60 status bar, the rect is left
-                    // 15, top 0, right 1065, bottom 2410.
-                    val limitRect = Rect()
-                    limitRect.left = screenLimitPadding.left
-                    limitRect.top = screenLimitPadding.top - 10
-                    limitRect.right = SystemUtil.getScreenWidth() - screenLimitPadding.right
-                    limitRect.bottom = SystemUtil.getScreenHeight() - screenLimitPadding.bottom + WindowUtil.getStatusBarHeight(it) + 10
-                    if (mMapView?.map?.projection == null) {
-                        return
-                    }
-                    val elementList: MutableList<IMapElement> = ArrayList()
-                    mStartEndMarker?.apply {
-                        elementList.addAll(getStartMapElements())
-                        elementList.addAll(getEndMapElements())
-                    }
-
-                    if (elementList.isEmpty()) {
-                        return
-                    }
-
-                    // Only Marker and CollisionMarker elements provide screen rects. Other element
-                    // types, and null rects, are skipped.
-                    val elementRectList: MutableList<Rect> = ArrayList()
-                    for (mapElement in elementList) {
-                        var rect: Rect? = null
-                        if (mapElement is Marker) {
-                            rect = mapElement.screenRect
-                        } else if (mapElement is CollisionMarker) {
-                            rect = mapElement.screenRect
-                        }
-                        if (rect != null) {
-                            elementRectList.add(rect)
-                        }
-                    }
-                    if (elementRectList.isEmpty()) {
-                        return
-                    }
-
-                    // Grows the first rect in place to cover all the others. For example,
-                    // (10,20,50,60) and (5,30,70,40) give (5,20,70,60). The loop also compares the
-                    // first rect with itself, which changes nothing.
-                    var elementUnionRect = elementRectList[0]
-                    for (rect in elementRectList) {
-                        if (rect.left < elementUnionRect.left) {
-                            elementUnionRect.left = rect!!.left
-                        }
-                        if (rect.top < elementUnionRect.top) {
-                            elementUnionRect.top = rect!!.top
-                        }
-                        if (rect.right > elementUnionRect.right) {
-                            elementUnionRect.right = rect!!.right
-                        }
-                        if (rect.bottom > elementUnionRect.bottom) {
-                            elementUnionRect.bottom = rect!!.bottom
-                        }
-                    }
-
-                }
-
-            }
+            checkMarkersVisible()
         }
 
         override fun onDoubleTap(p0: Float, p1: Float) = false
